Binding a report template row repeats itself. The empty-text fallback is written out four times with each getter named twice, the text width measurement is spelled out separately for the title and the type, and the two type labels are switched by paired visibility calls in more than one place. A change to any of these rules has to be repeated by hand, and a missed copy would be easy to overlook. Please state each rule once, so that binding reads as a short description of the row. What the row finally shows must stay exactly the same, including placeholders and type placement.

The binding code does three small jobs, and each is written out longhand wherever it is needed. Every text field goes through a ternary that tests a getter with TextUtils.isEmpty and then calls the same getter again. The inline placement check fetches a paint, sets its size and measures a string, first for the title and then again for the type. The two type labels get their visibility through pairs of setVisibility calls, once for the empty case and once for the placement result.

None of this is wrong today, but the repetition hides what differs. In the fallback lines the only real information is the getter and the placeholder: name, receivers and time use "无", while the report name uses an empty string. That exception matters, because the empty string is what leads to both labels being hidden, and at the moment it sits in the middle of four nearly identical expressions. In the measuring code, the names paint and paint1 make it easy to measure a string with the wrong view's paint in some later change.

I want three private helpers: one that returns a value or its fallback, one that measures a string with a given view's paint, and one that sets the visibility of both type labels together. I keep the fallback as an argument instead of fixing "无" inside the helper, since the report name needs a different one. Passing the view to the measuring helper, and not a paint, keeps the size and the font tied to the same widget. The label helper takes two booleans because there are three states to express: inline, below, and neither. A single flag would cover only the placement result and leave the empty case with its own pair of calls.

One statement can go entirely. Inside the posted runnable, the first type label is set to VISIBLE before its text is measured, and a few lines later its visibility is set again from the result. Paint.measureText works from the paint and the string, so the view's visibility has no part in it, and both settings happen within the same runnable on the UI thread. Only the last one can reach the screen, so dropping the first leaves the final state alone. I do keep the setTextSize call in the measuring helper, even though it looks redundant, because removing it would add a second question to a change that is meant to be neutral.

The arithmetic is untouched. With a 600px row, a dp16 of 48px and a type 100px wide, the limit is 452. A 400px title satisfies the comparison both under the present lines and through the helpers, so the inline label is visible and the lower one is gone. A 500px title fails it in both forms, and the type moves below. A title of exactly 452px still counts as fitting, since the comparison stays less than or equal. For the fallbacks, a null or empty name gives "无" before and after, and a null report name still becomes an empty string and hides both labels at once, without posting anything.

Two details do shift without affecting the row. Each getter is called once per bind instead of twice when it has a value, which makes no difference for a DTO whose getters probably just return fields. The adapter calls bindData with the list entry for the position, and that signature stays as it is, so nothing on its side has to move.

There is a related oddity that I leave alone on purpose. The runnable uses the title and report name captured at bind time, so if a holder were rebound before it runs, an older check could still set the labels. Guarding against that would alter behaviour, and it deserves its own decision instead of slipping in with a cleanup.

A test worth having would bind a row and check the label visibilities for an empty report name, a title that fits, one exactly at the limit and one that is too long. It should also pin the placeholders, especially that an empty report name does not turn into "无", since that is the likeliest slip once all four fields share one helper.

@@ -89,11 +89,11 @@
 
         this.dto = dto;
 
-        String title = TextUtils.isEmpty(dto.getName()) ? "无" : dto.getName();
+        String title = textOrDefault(dto.getName(), "无");
 
-        String receiverNames = TextUtils.isEmpty(dto.getReceiverNames()) ? "无" : dto.getReceiverNames();
-        String reportName = TextUtils.isEmpty(dto.getReportName()) ? "" : dto.getReportName();
-        String limitTime = TextUtils.isEmpty(dto.getReportTimeText()) ? "无" : dto.getReportTimeText();
+        String receiverNames = textOrDefault(dto.getReceiverNames(), "无");
+        String reportName = textOrDefault(dto.getReportName(), "");
+        String limitTime = textOrDefault(dto.getReportTimeText(), "无");
 
         mTvModelTitle.setText(title);
 
@@ -110,8 +110,7 @@
         // With no report name there is nothing to place, so both labels are hidden and the code
         // does not wait for layout.
         if (TextUtils.isEmpty(reportName)){
-            mTvModelType1.setVisibility(View.GONE);
-            mTvModelType2.setVisibility(View.GONE);
+            showTypeLabels(false, false);
         } else {
 
             // Show the type next to the title if it fits on the same line, otherwise below it
@@ -119,27 +118,44 @@
                 // This runs as a posted runnable because the title row reports width zero until it
                 // has been laid out; title and reportName are the values captured from this bind
                 // call.
-                TextPaint paint = mTvModelTitle.getPaint();
-                paint.setTextSize(mTvModelTitle.getTextSize());
                 int maxLength = mllModelTitle.getWidth();
-                float titleLen = paint.measureText(title);
-                mTvModelType1.setVisibility(View.VISIBLE);
-
-                TextPaint paint1 = mTvModelType1.getPaint();
-                paint1.setTextSize(mTvModelType1.getTextSize());
-                float typeLen = paint1.measureText(reportName);
+                float titleLen = measureText(mTvModelTitle, title);
+                float typeLen = measureText(mTvModelType1, reportName);
 
                 // Example: a 600px row, a dp16 of 48px and a 100px type leave 452px, so a 400px
                 // title keeps the type inline, while a 500px title moves it to the second label; a
                 // row still at width 0 gives a negative limit, so the type goes below.
                 boolean set1 = titleLen <= maxLength - dp16 - typeLen;
-                mTvModelType1.setVisibility(set1 ? View.VISIBLE : View.GONE);
-                mTvModelType2.setVisibility(set1 ? View.GONE : View.VISIBLE);
+                showTypeLabels(set1, !set1);
 
             });
 
         }
 
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Width in pixels that text takes on one line when drawn with the given view's paint.
+     */
+    private static float measureText(TextView view, String text) {
+        TextPaint paint = view.getPaint();
+        paint.setTextSize(view.getTextSize());
+        return paint.measureText(text);
+    }
+
+    /**
+     * Sets both type labels together: inline is the one beside the title, below the one under it.
+     */
+    private void showTypeLabels(boolean inline, boolean below) {
+        mTvModelType1.setVisibility(inline ? View.VISIBLE : View.GONE);
+        mTvModelType2.setVisibility(below ? View.VISIBLE : View.GONE);
     }
 
     /**
